The FAQ screen shows every answer in full under its question, so the list is one long wall of text and a reader has to scroll past every answer to find the question they care about. I would like the list to show only the questions at first, with a tap on a question opening its answer and a second tap closing it again. Answers a reader has opened should stay open if the screen is recreated, for example after the process is restored, instead of all closing at once.

Today the screen parses the raw faq resource into qaList and hands that list to QAAdapter. For each position, getView inflates or reuses a faq_item row and sets txtQuestion to the question and txtAnswer to the answer. Nothing ever changes the answer's visibility, so every row is as tall as its answer. Nothing reacts to taps either: the ListView gets an adapter and no click listener. The only state the screen holds is the parsed list itself.

The missing piece is a per-entry "open" flag, plus something that flips it. The natural home for the flag is QA. It already carries the question and answer for one entry, and qaList is the single list that both the adapter and the activity read. I am adding a public boolean expanded to QA, false by default. Then every freshly parsed pair starts closed. createQAList needs no change for that, because it builds each QA through the constructor. Since it clears qaList before parsing, a second parse also starts everything closed again, which is the reasonable result for a new list.

I considered keeping a set of open positions inside QAAdapter instead. But QAAdapter holds faqs only as a reference to the same qaList, and openQAList creates a new adapter each time it runs. State kept in the adapter would be lost whenever openQAList is called again, while state kept on the QA objects survives that. Putting it on QA also keeps the save and restore code simple, because it only has to walk qaList.

For the toggle, openQAList sets an AdapterView.OnItemClickListener on lv right after setting the adapter. The listener calls a small toggleAnswer(position) that checks the position against qaList.size(), flips expanded on that QA, and calls notifyDataSetChanged on the adapter. To reach the adapter from there, the local variable in openQAList becomes a private field, qaAdapter. openQAList stays public and keeps its signature. I could set the visibility on the clicked view directly instead of notifying. But then two sources of truth would decide what a row looks like. With notifyDataSetChanged, getView stays the only place that maps a QA onto a row.

getView then has to set the visibility of txtAnswer every time: VISIBLE when qa.expanded is true, GONE otherwise. It must be set explicitly in both directions because rows are recycled. A convertView that last showed an open answer can come back for a closed entry, and leaving its visibility alone would show the wrong state. I am using GONE rather than INVISIBLE so that closed rows collapse to the height of the question. The existing comment says only the two texts of a recycled row are replaced, which is no longer true, so I am rewording it to mention visibility as well. I am also extending the file's opening description to say that answers stay hidden until tapped.

For recreation, the screen gets an onSaveInstanceState. It collects the positions of all open entries into an ArrayList<Integer> and stores it with putIntegerArrayList under a constant key. onCreate still calls createQAList first, because the QA objects have to exist before they can be marked. After that it calls a restoreExpanded(savedInstanceState) that reads the list back and sets expanded on each matching entry, and only then calls openQAList. The restore has to tolerate a null bundle, which is the normal first launch, and a bundle without the key. It also skips positions outside qaList. The saved positions come from the same raw resource, so they should normally line up. The bounds check simply keeps a stale bundle from crashing the screen if the resource ever parses to fewer entries.

Positions are enough here and stable, because qaList is rebuilt deterministically from a resource that ships with the app. Keying by question text would also work. However, it would break on duplicate questions and needs no less code.

Take a resource with three entries, "How?", "Why?" and "When?". Today the list shows "Q: How?" with "A: Like this\nand this" beneath it, and the same full layout for the other two, all at once. With the new lines, the list first shows only the three question lines. Tapping position 1 sets qaList.get(1).expanded to true, and after the refresh only "A: ..." under "Q: Why?" is visible. Tapping position 1 again hides it. If position 1 is open when the state is saved, the bundle holds the list [1]. After recreation, createQAList rebuilds three closed entries, restoreExpanded reopens entry 1, and the reader sees the same screen as before. A saved list [5] against those three entries opens nothing and does not throw.

One behaviour a caller would notice is that answers are hidden when the screen first opens. Anything that expects the answer text to be visible right after launch now has to tap the row first. The texts themselves are unchanged: "Q: " and "A: " prefixes, newline-joined answer lines, and the same parse rules. The activity test builds FAQActivity through Robolectric with setup() and no saved state. That still works, and the restore step returns early on the null bundle.

Taps on a ListView row only arrive as item clicks if nothing inside the row takes focus. txtQuestion and txtAnswer are probably plain TextViews that are not focusable, but faq_item still has to be checked for that. If a child were focusable or clickable, the listener would never fire.

A test should pin down several things. After setup, every row's txtAnswer is GONE. Performing an item click on position 0 makes its answer VISIBLE and leaves the others GONE, and a second click closes it again. Saving the instance state after opening one entry produces a list containing exactly that position. Building the activity again with that bundle brings the same entry up open. A bundle with an out-of-range position should leave every entry closed rather than fail.

@@ -2,6 +2,8 @@
  * Shows a fullscreen list of questions and answers read from the raw faq resource. onCreate parses
  * the resource into qaList with createQAList, then openQAList binds that list to the ListView
  * through QAAdapter. QAAdapter fills one faq_item row per pair with its question and answer text.
+ * An answer stays hidden until its row is tapped, and a second tap hides it again. The open answers
+ * are saved with the instance state and opened again when the activity is recreated.
  */
 package com.ralnedor.android;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
 
 	private static HPLog hpLog = new HPLog(FAQActivity.class);
 
+	// key of the saved positions whose answers are open
+	private static final String STATE_EXPANDED = "faq_expanded";
+
 	QAList qaList = new QAList();
 	private AppHuffPost app = null;
 
 	private ListView lv;
+	private QAAdapter qaAdapter = null;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,27 @@
 
 		lv = (ListView) findViewById(android.R.id.list);
 		createQAList();
+		restoreExpanded(savedInstanceState);
 		openQAList();
+	}
+
+	/**
+	 * Opens again the answers that were open before the activity was recreated. Positions that do
+	 * not exist in qaList are skipped.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		for (Integer position : expanded) {
+			if (position != null && position >= 0 && position < qaList.size()) {
+				qaList.get(position).expanded = true;
+			}
+		}
 	}
 
 
@@ -123,8 +150,26 @@
 	}
 
 	public void openQAList() {
-		QAAdapter qaAdapter = new QAAdapter(this, qaList);
+		qaAdapter = new QAAdapter(this, qaList);
 		lv.setAdapter(qaAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAnswer(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the answer at position if it is hidden, and hides it if it is shown.
+	 */
+	private void toggleAnswer(int position) {
+		if (position < 0 || position >= qaList.size()) {
+			return;
+		}
+		QA qa = qaList.get(position);
+		qa.expanded = !qa.expanded;
+		qaAdapter.notifyDataSetChanged();
 	}
 
 	private Common.HPProgressDialog pdl = null;
@@ -133,6 +178,19 @@
 	protected void onDestroy() {
 		pdl.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the positions of the open answers so they can be opened again
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < qaList.size(); i++) {
+			if (qaList.get(i).expanded) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -162,7 +220,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled row views are reused, and only their two texts are replaced.
+			// Recycled row views are reused: their two texts are replaced and the answer's
+			// visibility is set again, so no row keeps the state of the pair it showed before.
 			View v = convertView;
 			// first check to see if the view is null. if so, we have to inflate
 			// it.
@@ -179,7 +238,10 @@
 				TextView tQuestion = (TextView) v.findViewById(R.id.txtQuestion);
 				TextView tAnswer = (TextView) v.findViewById(R.id.txtAnswer);
 				if (tQuestion != null) tQuestion.setText(qa.question);
-				if (tAnswer != null) tAnswer.setText(qa.answer);
+				if (tAnswer != null) {
+					tAnswer.setText(qa.answer);
+					tAnswer.setVisibility(qa.expanded ? View.VISIBLE : View.GONE);
+				}
 
 			}
 
@@ -195,6 +257,8 @@
 	public class QA {
 		public String question;
 		public String answer;
+		// true while the answer is shown under its question
+		public boolean expanded = false;
 
 		public QA(String q, String a){
 			question = q;
